The collection view model repeats the same steps in several spots. Both service calls wire their flow into the view model's scope with the same raw-typed callback boilerplate. Both turn the service's songs into stored songs with the same loop. The browse id is cut from the route twice. The page-showing method converts every track inline and ends in two separate exits that each switch the screen to content. Tidy this so each step is written once and the header choice reads as one decision. What the page shows, stores and plays must stay exactly as it is today.

The view model has three jobs: look a route up in the library, fetch from the music service what the library lacks, and publish the result. Over time the same small steps have been written more than once. Each copy is correct today, but the copies can drift, and the long methods hide what they decide.

The clearest repetition is the flow wiring. loadAlbumData and fetch both build the same expression. They call FlowKt.onEach on a service flow with a raw Function2 lambda taking (value, continuation). The lambda returns Unit.INSTANCE, and FlowKt.launchIn runs it in CoroutineLauncher.viewModelScope(this). Both methods carry the same unchecked and rawtypes suppression for that cast. Only the body of the lambda differs.

I want one private helper that takes a flow and a plain java.util.function.Consumer. It runs the consumer for each emitted value in the view model's scope. The suppression moves onto that helper, the only place the raw cast remains. The two callers then read as what they do with a value. fetch's early exit on a null page becomes a plain return from the consumer. The original lambda returned Unit.INSTANCE there too, so the flow sees the same result.

The parameter can be typed as a wildcard Flow, because both service calls are already handed to FlowKt.onEach and must therefore be flows. That needs imports for kotlinx.coroutines.flow.Flow, from a library the file already uses, and for java.util.function.Consumer. I name the helper collectEach rather than collect, so it is less likely to clash with anything ClickHandler probably defines.

The second repetition is the song conversion. The album callback loops over the pair's second element and calls SearchScreen.songOf on each entry into a new list. fetch does the same over page.f into onlineTracks. A static songsOf that takes an Iterable and returns the list covers both. The album callback casts the pair's second element to a wildcard List and passes it in. fetch passes page.f directly, which it already iterates with a for-each, so it is iterable.

In the album callback the list is still built before setAlbumData is called, so the order of library writes does not change. onlineTracks is still a fresh ArrayList, which matters because play and setLiked read it later.

Third, the browse id. The constructor and load both compute route.substring(route.indexOf('/') + 1). A browseId method on the route keeps the rule in one place. The constructor's comment describing that rule (album/X1 gives X1) moves onto the method. The rest of that comment stays, because load still runs before loadAlbumData and so still sets the repository field first. For album/X1 the album flow is asked for X1 before and after. For playlist/PL9 that the library lacks, fetch still receives PL9.

Fourth, show. It builds each Track inline: video id and title, duration, then an artist loop pairing names with ids by index. I extract this into a static trackOf and keep the existing comment about the pairing.

For a song with ids [a] and names [A, B] the result is ArtistRef(a, A) and ArtistRef(null, B), as now. A null name list still gives an empty artist list, and extra ids are still dropped. The loop condition is copied exactly: song.artistName != null && i < song.artistName.size(). The id guard is also copied exactly: song.artistId == null || i >= song.artistId.size().

The end of show is the most awkward part. It computes album, then tests for an entity that is neither an album nor a local playlist. That branch publishes header(...), sets ContentScreenState and returns early. The fall-through builds the ItemModel label and sets ContentScreenState a second time. The two exits differ only in which details value they publish.

I restructure this as one if/else on entity instanceof AlbumEntity || entity instanceof LocalPlaylistEntity. One branch publishes an item header from a new static itemHeader, the other publishes header(...). A single screenState.l(ContentScreenState.INSTANCE) follows. The item-header branch is the exact negation of the old early-return test, so every entity lands in the same branch as before. The order is also kept: the snapshot, then session.setTracks, then details, then the screen state.

itemHeader takes the id, title, entity and track count. It recomputes album and the optional AlbumEntity cast locally and builds the label with the same expression. The UiState it returns wraps an ItemModel with the same arguments, including the count and the !album flag. For an album of type Single with year 2020 the label is still "Single \u2022 2020". For type Album with no year it is still empty, and a local playlist still gets an empty label. I keep the comments about the label with the code that computes it, and rewrite the branch comment so it describes the single if/else rather than an early return.

I considered a smaller step that only extracts the track loop and leaves the two exits alone. But the duplicated ContentScreenState assignment is exactly the kind of copy that drifts, for example if a later change sets something else before the content state in only one branch. Folding the exits is worth it.

I also considered merging header and the ItemModel path into one method returning Object. The two paths publish different types, so a plain if/else calling two typed helpers is clearer than a method that returns either.

Several things stay the same. The names that other code uses are untouched: the public route, screenState, details and liked holders, the constructor signature, and the session.page assignment before load. The play, setLiked and onDetailsAction paths do not change. The fetch body still decides IndexedEntity versus BranchNode by the podcast/ prefix, keeps only the first thumbnail, and sets online and onlineTracks before calling show.

One edge case needs care. fetch returns early from the consumer when the page is null, after setting ClosedScreenState. In the helper the consumer just returns and the wrapper returns Unit.INSTANCE, so nothing runs after the closed state. Another is that the album callback still checks repository.collection(route) before writing. That read happens inside the consumer at emission time, just as it did inside the lambda.

A test should pin down the observable sequence, which is the same before and after. An album route whose library row exists publishes a Snapshot, an UiState details value with the expected label, and ContentScreenState. When the album flow emits a pair, setAlbumData receives the converted songs in order and the page is reloaded. A playlist route the library lacks yields a BranchNode header with the first thumbnail and the converted onlineTracks. A null page closes the screen. The artist pairing example above should give the same ArtistRef list through trackOf.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import unnamed.collection.UiState;
 
@@ -44,29 +46,24 @@
         session.page = this;
         load(repository);
         // load runs before loadAlbumData, so the repository field that the album callback reads is
-        // set before the flow is launched. The browse id is everything after the first slash:
-        // album/X1 gives X1.
+        // set before the flow is launched.
         if (route.startsWith("album/")) {
-            loadAlbumData(route.substring(route.indexOf('/') + 1));
-        }
-    }
-
-    @SuppressWarnings({"unchecked", "rawtypes"})
+            loadAlbumData(browseId());
+        }
+    }
+
     private void loadAlbumData(String browseId) {
-        FlowKt.launchIn(FlowKt.onEach(SearchRepository.get().album(browseId), (Function2) (found, continuation) -> {
+        collectEach(SearchRepository.get().album(browseId), found -> {
             // Album data is stored only when the service returned something and the library still
             // holds this route's collection; otherwise the callback changes nothing. After
             // setAlbumData, load rebuilds the snapshot and the header from the updated rows.
             if (found != null && repository.collection(route) != null) {
-                List<AliasEntity> songs = new ArrayList<>();
-                for (Object song : ((Pair<?, List<?>>) found).getSecond()) {
-                    songs.add(SearchScreen.songOf(song));
-                }
-                repository.setAlbumData((AlbumEntity) ((Pair<?, ?>) found).getFirst(), songs);
+                Pair<?, ?> album = (Pair<?, ?>) found;
+                List<AliasEntity> songs = songsOf((List<?>) album.getSecond());
+                repository.setAlbumData((AlbumEntity) album.getFirst(), songs);
                 load(repository);
             }
-            return Unit.INSTANCE;
-        }), CoroutineLauncher.viewModelScope(this));
+        });
     }
 
     private void load(LibraryRepository repository) {
@@ -75,7 +72,7 @@
         // For playlist/ and podcast/ routes a library miss is not final. fetch asks the service
         // and calls show when a page arrives, and until then the screen state is left as it was.
         if (entity == null && (route.startsWith("playlist/") || route.startsWith("podcast/"))) {
-            fetch(route.substring(route.indexOf('/') + 1));
+            fetch(browseId());
             return;
         }
         // Every other miss (an album/ or local_playlist/ route the library lacks) closes the page.
@@ -92,29 +89,39 @@
         String title = LibraryItems.titleOf(entity);
         List<Track> tracks = new ArrayList<>();
         for (AliasEntity song : songs) {
-            Track track = new Track(song.videoId, song.title);
-            track.durationSeconds = song.durationSeconds;
-            track.artists = new ArrayList<>();
-            // Names and ids are paired by index, and the loop length follows the names. Ids [a]
-            // with names [A, B] give ArtistRef(a, A) and ArtistRef(null, B). A null name list
-            // gives no artists, and ids beyond the last name are dropped.
-            for (int i = 0; song.artistName != null && i < song.artistName.size(); i++) {
-                track.artists.add(new ArtistRef(song.artistId == null || i >= song.artistId.size() ? null
-                        : song.artistId.get(i), song.artistName.get(i)));
-            }
-            tracks.add(track);
+            tracks.add(trackOf(song));
         }
         uiState.l(new Snapshot(id, title, tracks));
         session.setTracks(tracks);
+        // Albums and local playlists take the ItemModel header. Any other entity (a BranchNode
+        // playlist or an IndexedEntity podcast) gets header(...). Either way the screen then turns
+        // to content.
+        if (entity instanceof AlbumEntity || entity instanceof LocalPlaylistEntity) {
+            details.l(itemHeader(id, title, entity, tracks.size()));
+        } else {
+            details.l(header(entity, title, tracks));
+        }
+        screenState.l(ContentScreenState.INSTANCE);
+    }
+
+    /** The page's track for a stored song: its id, title, duration and artists. */
+    private static Track trackOf(AliasEntity song) {
+        Track track = new Track(song.videoId, song.title);
+        track.durationSeconds = song.durationSeconds;
+        track.artists = new ArrayList<>();
+        // Names and ids are paired by index, and the loop length follows the names. Ids [a]
+        // with names [A, B] give ArtistRef(a, A) and ArtistRef(null, B). A null name list
+        // gives no artists, and ids beyond the last name are dropped.
+        for (int i = 0; song.artistName != null && i < song.artistName.size(); i++) {
+            track.artists.add(new ArtistRef(song.artistId == null || i >= song.artistId.size() ? null
+                    : song.artistId.get(i), song.artistName.get(i)));
+        }
+        return track;
+    }
+
+    /** An album's or local playlist's header: its id, title, label and track count. */
+    private static UiState itemHeader(String id, String title, Object entity, int count) {
         boolean album = entity instanceof AlbumEntity;
-        // Only albums and local playlists take the ItemModel header below. Any other entity (a
-        // BranchNode playlist or an IndexedEntity podcast) gets header(...) and turns the screen
-        // to content here.
-        if (!album && !(entity instanceof LocalPlaylistEntity)) {
-            details.l(header(entity, title, tracks));
-            screenState.l(ContentScreenState.INSTANCE);
-            return;
-        }
         // Beside the header's album label: the type when it is not a plain album, and the year, as stored (a local
         // playlist's header, in the playlist form (the flag), has none).
         AlbumEntity data = album ? (AlbumEntity) entity : null;
@@ -123,8 +130,7 @@
         // empty one.
         String year = !album ? "" : ("Album".equals(data.type) ? "" : data.type + " \u2022 ")
                 + (data.year == null ? "" : data.year);
-        details.l(new UiState(new ItemModel(id, title, year, null, null, tracks.size(), !album), null));
-        screenState.l(ContentScreenState.INSTANCE);
+        return new UiState(new ItemModel(id, title, year, null, null, count, !album), null);
     }
 
     /** A playlist's or podcast's header: its title, author, thumbnail, description (null when none) and tracks. */
@@ -142,13 +148,12 @@
     }
 
     // The page of the service's playlist or podcast with this browse id (closed when the service gives none).
-    @SuppressWarnings({"unchecked", "rawtypes"})
     private void fetch(String id) {
-        FlowKt.launchIn(FlowKt.onEach(SearchRepository.get().browse(id), (Function2) (value, continuation) -> {
+        collectEach(SearchRepository.get().browse(id), value -> {
             DetailsContent page = (DetailsContent) value;
             if (page == null) {
                 screenState.l(ClosedScreenState.INSTANCE);
-                return Unit.INSTANCE;
+                return;
             }
             // Only the first thumbnail of the fetched page is kept. An empty list leaves it null,
             // and header then turns that into an empty thumbnail list.
@@ -170,11 +175,30 @@
             }
             // online and onlineTracks are set before show and stay set afterwards. play and
             // setLiked read them later to store the fetched collection.
-            onlineTracks = new ArrayList<>();
-            for (Object song : page.f) {
-                onlineTracks.add(SearchScreen.songOf(song));
-            }
+            onlineTracks = songsOf(page.f);
             show(online, onlineTracks);
+        });
+    }
+
+    /** The browse id of this page's route: everything after the first slash (album/X1 gives X1). */
+    private String browseId() {
+        return route.substring(route.indexOf('/') + 1);
+    }
+
+    /** The stored songs for the service's songs, in their order. */
+    private static List<AliasEntity> songsOf(Iterable<?> found) {
+        List<AliasEntity> songs = new ArrayList<>();
+        for (Object song : found) {
+            songs.add(SearchScreen.songOf(song));
+        }
+        return songs;
+    }
+
+    /** Runs onValue for each value the flow emits, in this view model's scope. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void collectEach(Flow<?> flow, Consumer<Object> onValue) {
+        FlowKt.launchIn(FlowKt.onEach((Flow) flow, (Function2) (value, continuation) -> {
+            onValue.accept(value);
             return Unit.INSTANCE;
         }), CoroutineLauncher.viewModelScope(this));
     }
